The push part of the app configuration can describe a notification channel only by its name, its description and two on/off flags for lights and vibration. Everything else Android lets an app choose for a channel has to be hard-coded by whoever creates it: how prominent it is, its sound, its light colour, its vibration rhythm and whether it shows a badge. Please let the JSON supply these as well. Configurations that leave them out must yield an ordinary channel, never a blocked one, and vibration must stay off unless the configuration turns it on.

The Push node already carries part of a notification channel: a name, a description, and the flags channelEnableLights and channelEnableVibration, each with a plain getter and setter. That is enough to label a channel and switch two effects on, but it falls short of what Android asks for. The platform's channel constructor takes an importance level next to the id and the name, and nothing in these fields supplies one. Whoever builds the channel from this node has to make the number up.

The two flags show the same gap in a smaller way. A configuration can say that lights are on but not in which colour, and that vibration is on but not in which rhythm. Sound and the launcher badge cannot be mentioned at all. Since this class exists so that such choices live in the JSON, the natural remedy is to widen the channel settings here and leave the consumer to apply them.

The header comment says that JSON keys bind through the accessor names. So each new setting needs a getter and a setter whose names spell the key, and I keep the existing channel prefix: channelImportance, channelSound, channelLightColor, channelVibrationPattern and channelHideBadge. Today a JSON object that says channelImportance 4 finds no accessor to receive it, and the value is most likely dropped without a word. With the new pair in place, getChannelImportance returns 4.

I consider grouping the new values in a nested object, the way the credential groups are nested. That would split one channel across two levels, with its name and flags flat and its importance one step deeper, and it would give readers another node to check for null. Moving the existing fields into such an object would break every configuration already written. Flat fields beside the existing ones are less elegant in theory but consistent with what is there.

Importance needs the most care, because of the rule in the header that an omitted int stays 0. On Android, 0 is the level that blocks a channel. A plain getter would therefore turn every existing configuration into a request for a channel that shows nothing, as soon as some caller starts passing the value along. The getter has to translate an absent value into something usable.

I could give the field an initial value of 3, but that only helps when the parser runs the constructor, and it does nothing for a number that is present but wrong. Doing the check in the getter covers both. It accepts 1 to 4, which are the platform's levels from minimal to high, and answers 3, the ordinary level, for anything else. An omitted key leaves 0 in the field and yields 3; a mistyped 9 also yields 3; 1 and 4 come back unchanged.

The price is that a configuration cannot ask for a blocked channel, because an explicit 0 looks the same as a missing key. A boxed Integer would tell the two apart, but I see little use for shipping a channel that the user can never see. I prefer to state the rule in the comment. I also choose the ordinary level over clamping, since a number outside the range says nothing reliable about which end was meant.

Vibration hides a second trap. On the platform's channel object, setting a non-empty pattern switches vibration on by itself, and setting a null or empty pattern switches it off. If the bean simply handed the pattern over, a configuration with a pattern but no channelEnableVibration would make the device vibrate, contrary to the comment that vibration is off by default.

So getChannelVibrationPattern returns the pattern only when the flag is true and the array has at least one entry, and null otherwise. Take the pattern 0, 200, 100, 200. With the flag absent the getter returns null; with the flag true it returns those four numbers. Because the decision is made on reading and not in the setter, the order in which the parser fills the two properties does not matter. The remaining duty of the caller is to skip the platform setter when the result is null, and the comment says so.

The light colour has no such coupling, because choosing a colour does not turn the lights on. I keep it as text in the usual #RRGGBB or #AARRGGBB form, since a signed decimal colour is miserable to write in JSON. The bean does not parse it. A malformed string comes back as it stands and the caller has to deal with it, and the comment mentions that.

The sound is a string as well, the name of a raw resource without its extension. Turning that into a Uri needs a package name and the platform classes, which a data holder has no reason to touch. Null means the default sound. For the badge I choose a flag that hides it instead of one that shows it: the platform shows badges by default, so an omitted boolean, which stays false, keeps that behaviour without any special handling.

Three comments need attention. The header's statement about omitted ints needs an exception for the importance getter. The remark about both channel flags would become ambiguous once a third flag exists, so it should speak of the enable flags. The description of Push is also the right place to warn that Android keeps most channel settings from the first creation of an id, so a changed sound or pattern reaches existing installs only under a new id.

Existing readers lose nothing. The name, description and flag accessors keep their signatures and results. The logging setup, which I know takes the log node and the two app names from this bean, does not touch Push at all. The code that creates the channel probably lives elsewhere and will have to read the new getters before the settings have any effect on a device. If the bean is ever written back to JSON, the new getters would probably show up as extra keys there, which still has to be checked.

A test should pin down the importance getter at 0, 1, 4 and 5, expecting 3, 1, 4 and 3, plus a negative number. It should check the vibration pattern with the flag off, with the flag on, with an empty array and with the setters called in either order. A last case should parse a configuration through the real parser, once with all the new keys and once with none, because the binding by accessor name is the one assumption that plain setter calls cannot confirm.

@@ -3,7 +3,9 @@
  * top-level identity strings, plus a Vendor node that groups Push, MatchingCloud, Log, CrashUpload
  * and Share settings. JSON keys bind through the accessor names, so snake_case pairs such as
  * getApp_name/setApp_name fix the key spelling the JSON must use. Any node the JSON omits stays
- * null, and any omitted boolean or int stays false or 0. Readers therefore check each level before
+ * null, and any omitted boolean or int stays false or 0; the one exception a reader sees is
+ * Push.getChannelImportance, which answers an omitted level with the ordinary one, because 0 would
+ * mean a blocked notification channel. Readers therefore check each level before
  * going deeper, as AELogMedusa does with config, vendor and log. Only the Log node, app_name,
  * app_name_en and the channel from ConfigHelper feed the logging setup that reads this tree.
  */
@@ -177,6 +179,9 @@
         /**
          * Combines flat settings (key, secret, debug flag, notification channel fields) with five
          * nested credential groups, one per field below.
+         * The channel fields describe one Android notification channel. The system keeps most of
+         * them from the moment a channel id is first created, so a changed sound, light colour or
+         * vibration pattern reaches existing installs only together with a new channelId.
          */
         @Keep
         public class Push {
@@ -197,11 +202,43 @@
             private String channelName;
             private String channelDescription;
             /**
-             * Both channel flags stay false unless the JSON sets them, so lights and vibration are
+             * Both enable flags stay false unless the JSON sets them, so lights and vibration are
              * off by default.
              */
             private boolean channelEnableLights;
             private boolean channelEnableVibration;
+            /**
+             * Importance levels as Android numbers them: 1 is minimal, 2 low, 3 ordinary, 4 high.
+             * Level 0 would block the channel and is treated like an omitted key.
+             */
+            private static final int LOWEST_CHANNEL_IMPORTANCE = 1;
+            private static final int HIGHEST_CHANNEL_IMPORTANCE = 4;
+            private static final int DEFAULT_CHANNEL_IMPORTANCE = 3;
+            /**
+             * Holds the number exactly as the JSON gives it, 0 when the key is absent; the getter
+             * turns unusable values into the ordinary level.
+             */
+            private int channelImportance;
+            /**
+             * Name of a raw resource without its extension; null keeps the default notification
+             * sound.
+             */
+            private String channelSound;
+            /**
+             * Colour text such as #RRGGBB or #AARRGGBB; only matters when channelEnableLights is
+             * true, and null keeps the device's own colour.
+             */
+            private String channelLightColor;
+            /**
+             * Milliseconds, alternating between pause and vibration and starting with a pause;
+             * only matters when channelEnableVibration is true.
+             */
+            private long[] channelVibrationPattern;
+            /**
+             * Phrased as hiding so that an omitted key, which stays false, keeps the badge that
+             * Android shows by default.
+             */
+            private boolean channelHideBadge;
 
             /**
              * Each nested group is null when its JSON object is absent, so it must be checked
@@ -367,6 +404,22 @@
                 this.channelName = channelName;
             }
 
+            /**
+             * Always returns a level from 1 to 4 that can be passed to a notification channel as
+             * is; an omitted key or a number outside that range gives the ordinary level 3.
+             */
+            public int getChannelImportance() {
+                if (channelImportance < LOWEST_CHANNEL_IMPORTANCE
+                        || channelImportance > HIGHEST_CHANNEL_IMPORTANCE) {
+                    return DEFAULT_CHANNEL_IMPORTANCE;
+                }
+                return channelImportance;
+            }
+
+            public void setChannelImportance(int channelImportance) {
+                this.channelImportance = channelImportance;
+            }
+
             public String getChannelDescription() {
                 return channelDescription;
             }
@@ -375,6 +428,18 @@
                 this.channelDescription = channelDescription;
             }
 
+            /**
+             * The caller resolves the name to a resource; null means the default sound, not
+             * silence.
+             */
+            public String getChannelSound() {
+                return channelSound;
+            }
+
+            public void setChannelSound(String channelSound) {
+                this.channelSound = channelSound;
+            }
+
             public boolean getChannelEnableLights() {
                 return channelEnableLights;
             }
@@ -383,12 +448,49 @@
                 this.channelEnableLights = channelEnableLights;
             }
 
+            /**
+             * Returns the text unparsed and unchecked, so the caller must be ready for a value
+             * that is no valid colour.
+             */
+            public String getChannelLightColor() {
+                return channelLightColor;
+            }
+
+            public void setChannelLightColor(String channelLightColor) {
+                this.channelLightColor = channelLightColor;
+            }
+
             public boolean getChannelEnableVibration() {
                 return channelEnableVibration;
             }
 
             public void setChannelEnableVibration(boolean channelEnableVibration) {
                 this.channelEnableVibration = channelEnableVibration;
+            }
+
+            /**
+             * Returns null when vibration is off or the pattern is absent or empty. Android turns
+             * vibration on for a non-empty pattern and off for a null or empty one, so the caller
+             * should apply the result only when it is not null.
+             */
+            public long[] getChannelVibrationPattern() {
+                if (!channelEnableVibration || channelVibrationPattern == null
+                        || channelVibrationPattern.length == 0) {
+                    return null;
+                }
+                return channelVibrationPattern;
+            }
+
+            public void setChannelVibrationPattern(long[] channelVibrationPattern) {
+                this.channelVibrationPattern = channelVibrationPattern;
+            }
+
+            public boolean getChannelHideBadge() {
+                return channelHideBadge;
+            }
+
+            public void setChannelHideBadge(boolean channelHideBadge) {
+                this.channelHideBadge = channelHideBadge;
             }
 
             public XiaoMi getXiaoMi() {
